The random generator can only produce an Int between zero and a positive bound. Callers that need a value in some other half-open range, such as [-10, 10) or one crossing zero, have to shift a bounded result themselves. When the range is wider than Integer.MAX_VALUE, the width wraps negative and the bound is rejected as an empty range. A proper "from inclusive, until exclusive" draw is needed that works for any non-empty Int range, including the full span. It must go through the SDK-selected source like the other calls. Existing bounded calls must keep their results and error messages exactly.

Today `nextIntBounded(until)` is the only way to get a bounded Int. It rejects `until <= 0` with "Random range is empty: [0, until).". For a power-of-two bound it takes the top bits through `nextBits`. Otherwise it does the usual rejection loop over `nextInt() >>> 1`, retrying while `bits - v + (n - 1)` overflows. `nextIntBelow` simply forwards to it.

The method also ends with a second loop that draws `nextInt()` until the value lands in `[0, until)`. That loop can never run. The guard at the top has already thrown for every non-positive bound, so `until > 0 || until == Integer.MIN_VALUE` is always true. Together with the literal `0` spliced into the error message, this is the shape of a general "from/until" algorithm with `from` fixed at zero. The half that makes it general is stranded.

Because no real range method exists, a caller wanting `[from, until)` has to write `from + nextIntBounded(until - from)`. That works while the width fits in an Int and breaks once it doesn't. Take from = Integer.MIN_VALUE and until = 1. The width 1 - MIN_VALUE wraps to -2147483647, and the call throws "Random range is empty: [0, -2147483647).". That message also names a range the caller never asked for. The full range [MIN_VALUE, MAX_VALUE) cannot be expressed at all.

I want a public `nextIntInRange(int from, int until)` that takes the algorithm whole. It rejects `until <= from` with the same message shape, now printing the real `from`. It computes the width `n = until - from` with wrap-around. When `n` is positive, or exactly `Integer.MIN_VALUE` (a range of 2^31 values), it draws an offset in `[0, n)` with the existing power-of-two and rejection logic and returns `from + offset`. When `n` is any other negative number, the range covers more than half of all Ints. Drawing `nextInt()` until it falls in `[from, until)` then ends after about two tries on average, and that is what the stranded loop was for.

`nextIntBounded(until)` then becomes `nextIntInRange(0, until)`. With `from = 0` every path is unchanged. The guard `until <= 0` becomes `until <= from`, and the message text is identical because `from` prints as `0`. The width is `until` itself. The same sequence of `nextBits` or `nextInt` calls happens and the same offset comes back, plus zero. For example, `nextIntBounded(6)` with `nextInt()` returning 40 gives bits = 20 and v = 20 % 6 = 2. The check 20 - 2 + 5 = 23 is non-negative, so the result is 2 under both the present and the new code. Seeded callers see no difference.

I considered the opposite direction: keep `nextIntBounded` as the core and have the range method call `from + nextIntBounded(n)` for positive widths. That fails for two reasons. The `n == Integer.MIN_VALUE` case would be rejected by the bounded guard. Worse, `Default` overrides `nextIntBounded` to forward to the implementation. A base-class range method calling an overridable `nextIntBounded`, which itself might route back into the range method, invites recursion and double dispatch. Putting the algorithm in the range method and making the bounded call the thin wrapper avoids both.

The emptiness check goes into a small private static helper, `checkRangeBounds`. That keeps the message in one place, and the zero-based and general paths cannot drift apart in wording. I place it at the end of the class.

`Default` has to forward the new method as well. Every public draw on it is delegated to `implementation`, the SDK-selected `RandomValueSource`. Without an override, `DEFAULT.nextIntInRange` would run the base algorithm against `Default.nextBits`/`nextInt`. Those still reach the implementation, but through a different route than every other call on that object. The override keeps `Default` a pure delegate. `RandomValueSource` extends this class and only finalises `nextBits`, `nextIntBelow` and `nextInt`, so it inherits the new method without any change, probably. Its final `nextIntBelow(int)` keeps its signature and behaviour.

Edge cases. For `n == Integer.MIN_VALUE`, the power-of-two test `(n & -n) == n` holds because `-MIN_VALUE` is `MIN_VALUE`. `numberOfLeadingZeros(MIN_VALUE)` is 0, so the draw is `nextBits(31)`, an offset in `[0, 2^31)`. For from = MIN_VALUE and until = 0 that gives `[MIN_VALUE, 0)`; for from = -1 and until = MAX_VALUE it gives `[-1, MAX_VALUE)`, both exact. For from = MIN_VALUE and until = MAX_VALUE the width wraps to -1, and the loop rejects only `MAX_VALUE` itself. For from = -10 and until = 10 the width is 20, which is not a power of two. A `nextInt()` of 40 gives bits 20 and offset 0, so the result is -10. Today that call is not expressible, and the hand-written shift happens to give the same value here. For the earlier example, from = MIN_VALUE and until = 1, the width -2147483647 goes to the full-range loop instead of throwing. A single-value range such as [5, 6) has width 1, a power of two, so it becomes `nextBits(0)` plus 5, just as `nextIntBounded(1)` uses `nextBits(0)` today.

The comment "Zero or negative bounds throw, so every later path has until > 0" stops being meaningful once the check is general. I replace it with comments saying what the wrapped width means in each branch. The power-of-two comment stays and gains a note on the `MIN_VALUE` case. The `nextIntBelow` and `nextIntBounded` docs gain an `@throws` line, because the exception on a non-positive bound is already part of their contract.

A test should check several things. First, `nextIntBounded(n)` returns the same values from a scripted `nextBits`/`nextInt` source as before, for power-of-two and non-power-of-two bounds. Second, `nextIntBounded(0)` still fails with "Random range is empty: [0, 0).". Third, `nextIntInRange(3, 3)` fails with "[3, 3).". Fourth, the results for [-10, 10), [MIN_VALUE, 0), [MIN_VALUE, MAX_VALUE) and [MIN_VALUE, 1) always stay inside their ranges. Finally, `DEFAULT.nextIntInRange` reaches the implementation.

@@ -26,6 +26,7 @@
    * (exclusive).
    *
    * @param until the upper exclusive value and must be strictly positive.
+   * @throws IllegalArgumentException if [until] is zero or negative.
    */
   public int nextIntBelow(int until) {
     return nextIntBounded(until);
@@ -34,32 +35,50 @@
   /**
    * @param until The upper limit value. Must be positive.
    * @return non-negative and below the until argument.
+   * @throws IllegalArgumentException if [until] is zero or negative.
    */
   public int nextIntBounded(int until) {
-    // Zero or negative bounds throw, so every later path has until > 0.
-    if (until <= 0) {
-      throw new IllegalArgumentException("Random range is empty: [" + 0 + ", " + until + ").");
-    }
-    if (until > 0 || until == Integer.MIN_VALUE) {
-      int n = until;
+    return nextIntInRange(0, until);
+  }
+
+  /**
+   * Returns a random Int number in the range from the given [from] value (inclusive) to the given
+   * [until] value (exclusive).
+   *
+   * <p>The range may hold more values than {@link Integer#MAX_VALUE}, for example from {@link
+   * Integer#MIN_VALUE} to {@link Integer#MAX_VALUE}.
+   *
+   * @param from the lower inclusive value.
+   * @param until the upper exclusive value and must be strictly greater than [from].
+   * @throws IllegalArgumentException if [until] is not greater than [from].
+   */
+  public int nextIntInRange(int from, int until) {
+    checkRangeBounds(from, until);
+    // The width wraps around: it is Integer.MIN_VALUE when the range holds exactly 2^31 values and
+    // negative otherwise when it holds more than Integer.MAX_VALUE values.
+    int n = until - from;
+    if (n > 0 || n == Integer.MIN_VALUE) {
       // For a power of two the top bits are used directly. For example, 8 gives nextBits(31 - 28)
-      // = nextBits(3), which is 0..7.
+      // = nextBits(3), which is 0..7, and Integer.MIN_VALUE gives nextBits(31).
+      int rn;
       if ((n & -n) == n) {
-        return nextBits(31 - Integer.numberOfLeadingZeros(n));
+        rn = nextBits(31 - Integer.numberOfLeadingZeros(n));
+      } else {
+        int bits;
+        do {
+          bits = nextInt() >>> 1;
+          rn = bits % n;
+        } while (bits - rn + (n - 1) < 0);
       }
-      int bits;
-      int v;
-      do {
-        bits = nextInt() >>> 1;
-        v = bits % n;
-      } while (bits - v + (n - 1) < 0);
-      return v;
+      return from + rn;
     }
 
+    // More than half of all Int values lie in the range, so drawing from the entire Int range and
+    // rejecting the values outside it ends quickly.
     int rn;
     do {
       rn = nextInt();
-    } while (rn < 0 || rn >= until);
+    } while (rn < from || rn >= until);
 
     return rn;
   }
@@ -94,6 +113,11 @@
     public int nextIntBounded(int until) {
       return implementation.nextIntBounded(until);
     }
+
+    @Override
+    public int nextIntInRange(int from, int until) {
+      return implementation.nextIntInRange(from, until);
+    }
   }
 
   public static final Default DEFAULT = new Default(null);
@@ -108,4 +132,10 @@
         : new PlatformRandom();
   }
 
+  private static void checkRangeBounds(int from, int until) {
+    if (until <= from) {
+      throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+    }
+  }
+
 }
